Cooldown state can only be read today as one share of a player's loaded slots that are cooling down, or one ability at a time. Anything that wants to show which slot is cooling, or how long until the whole loadout is ready again, has to repeat the slot loop and the empty-slot handling itself. I want this class to also report each slot's remaining cooldown, with empty slots clearly marked, and the longest remaining cooldown across the loadout. The existing share must keep returning exactly what it returns now.

Right now the class has two public entry points. `getCooldownTicks` maps an `AbilityLoadout.AbilityId` to the class that owns its cooldown and returns whatever number that class reports. `getCooldownFraction` walks slots 0, 1 and 2, skips empty ones, and divides the number of filled slots reporting more than zero by the number of filled slots. The radar ability turns that share into a readiness percentage. The loadout code calls `getCooldownTicks` directly to compare a cooldown before and after an activation.

The gap is that the slot walk sits inside `getCooldownFraction` and throws away everything except two counters. It collapses the actual tick counts into "above zero or not" and keeps no per-slot result. A caller that wants a per-slot indicator, or a "ready in N ticks" figure for the whole loadout, has to copy the loop. It also has to copy the rule that null slots are skipped, and it has to hard-code the slot count of three a second time. That rule is easy to get subtly wrong.

I want to pull the walk out into a public method that returns one int per slot, indexed by slot number. Empty slots need a value that cannot be mistaken for a ready ability. The owning classes return arbitrary ints, and the lookup comment only promises that anything above zero means cooling. So I clamp each filled slot's value with `Math.max(0, ...)` and use a public `EMPTY_SLOT` constant of -1 for null slots. After the clamp, a filled slot is always zero or more, and -1 can only mean empty. A private `SLOT_COUNT` constant of 3 replaces the bare 3 so the array length and the loop bound cannot drift apart.

`getCooldownFraction` then becomes a consumer of that array instead of doing its own lookups. I considered leaving it alone and adding the new method beside it. That would keep two copies of the slot walk, which is exactly the duplication I am trying to remove. Rewriting it on top of the array keeps one walk. It preserves the result because `Math.max(0, x) > 0` holds exactly when `x > 0`. Empty slots are still skipped before `total++`, and the zero-total guard still returns 0.0. The lookups also happen in the same slot order as before, once per filled slot, with `player.m_20148_()` passed as today.

The second addition is the longest remaining cooldown across filled slots. This is the number of ticks before every loaded ability is ready again, assuming the owning classes count down toward zero, which they probably do. Computing it from the array is trivial. Start at 0 and keep any larger value. `EMPTY_SLOT` is negative, so empty slots can never win, and I need no separate empty check. A loadout with nothing cooling, or with nothing loaded, gives 0. I chose the maximum rather than the minimum. A "next ability ready" minimum is ambiguous when some slots are already ready or all are empty, while the maximum has one obvious meaning.

As an example, take slot 0 holding RIGHT_SHOT whose class reports 40, slot 1 empty, and slot 2 holding DEVOUR reporting 0. Under the present lines the fraction is one cooling out of two filled, so 0.5. Under the new lines the per-slot array is 40, -1, 0. The fraction is still 0.5, and the longest cooldown is 40. With all three slots empty the array is -1, -1, -1, the fraction stays 0.0 and the longest cooldown is 0.

Consider an owning class that reports a negative value, say -5, for a filled slot. Today that slot counts toward the total but not as cooling. After the change the array holds 0 for it. The fraction treats it the same way, and the longest cooldown ignores it, so no caller sees a difference in the share. A null ability inside the switch still throws NullPointerException as before. The per-slot method never passes null, because it checks the slot first.

Some comments need mending. The header says `getCooldownFraction` calls `getCooldownTicks` for each filled slot, which stops being literally true once it reads the array. The javadoc on `getCooldownTicks` should mention that the per-slot view clamps non-positive values to zero. The inline comment about the fresh lookup keyed by `m_20148_` belongs with the new walk. The comments about empty slots and the 1.0 case for a single filled, cooling slot stay accurate where they are.

Nothing else has to move. The radar and loadout callers use `getCooldownFraction(ServerPlayer)` and `getCooldownTicks(AbilityId, UUID)` with unchanged signatures and results. The switch itself is untouched, so the exhaustiveness guarantee for new `AbilityId` constants remains. The new method returns a fresh array on each call, so callers can keep or modify it without affecting anything shared.

A test should pin down a few cases. The array length is always three. Null slots come back as `EMPTY_SLOT`, and a negative report from an owning class comes back as 0. `getCooldownFraction` gives 0.5 for the 40 / empty / 0 loadout, 1.0 for one cooling slot with two empty, and 0.0 for an empty loadout. The longest cooldown returns 40 for the first loadout and 0 for both an all-ready and an all-empty loadout.

@@ -2,8 +2,9 @@
  * Maps each ability identifier to the class that tracks its per-player cooldown, and reports what
  * share of a player's loaded slots are cooling down. Single-ability classes are queried by player
  * id alone. Shared kits such as RosterAbilityKit, NeoKit and the awakening groups also receive the
- * ability, so one class can answer for many identifiers. getCooldownFraction loops over the three
- * loadout slots and calls getCooldownTicks for each filled one.
+ * ability, so one class can answer for many identifiers. getSlotCooldownTicks loops over the three
+ * loadout slots and calls getCooldownTicks for each filled one; getCooldownFraction and
+ * getLongestCooldownTicks are both derived from that per-slot view.
  */
 package com.zenrolio.bluelocksoccer.ability;
 
@@ -13,8 +14,17 @@
 
 public class AbilityCooldownLookup {
     /**
+     * Value reported by getSlotCooldownTicks for a slot with no ability loaded. Filled slots are
+     * never negative, so this cannot be mistaken for a ready ability.
+     */
+    public static final int EMPTY_SLOT = -1;
+
+    private static final int SLOT_COUNT = 3;
+
+    /**
      * Returns whatever the owning class reports for this player. getCooldownFraction treats any
-     * value above zero as cooling down.
+     * value above zero as cooling down, and getSlotCooldownTicks reports anything at or below zero
+     * as zero.
      */
     public static int getCooldownTicks(AbilityLoadout.AbilityId ability, UUID playerId) {
         // The switch expression has no default, so it must name every AbilityId constant. Adding a
@@ -109,6 +119,25 @@
     }
 
     /**
+     * Returns the remaining cooldown for each loadout slot, indexed by slot number. Filled slots hold
+     * zero or more ticks; empty slots hold EMPTY_SLOT. The array is new on every call.
+     */
+    public static int[] getSlotCooldownTicks(ServerPlayer player) {
+        int[] ticks = new int[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            AbilityLoadout.AbilityId ability = AbilityLoadout.getSlot(player, slot);
+            if (ability == null) {
+                ticks[slot] = EMPTY_SLOT;
+                continue;
+            }
+            // Each filled slot triggers a fresh lookup through the switch above, keyed by the
+            // player's m_20148_ value.
+            ticks[slot] = Math.max(0, getCooldownTicks(ability, player.m_20148_()));
+        }
+        return ticks;
+    }
+
+    /**
      * Yields a value from 0.0 to 1.0. For example, two filled slots with one of them cooling down
      * give 1 / 2 = 0.5.
      */
@@ -116,19 +145,16 @@
         int onCooldown = 0;
         int total = 0;
         // Only slots 0, 1 and 2 are checked, so at most three abilities count toward the total.
-        for (int slot = 0; slot < 3; slot++) {
-            AbilityLoadout.AbilityId ability = AbilityLoadout.getSlot(player, slot);
+        for (int ticks : getSlotCooldownTicks(player)) {
             // Empty slots are skipped entirely, so they neither raise the total nor count as
             // ready.
-            if (ability == null) {
+            if (ticks == EMPTY_SLOT) {
                 continue;
             }
             // Because only filled slots are counted, a player with one ability on cooldown and two
             // empty slots reports 1.0.
             total++;
-            // Each filled slot triggers a fresh lookup through the switch above, keyed by the
-            // player's m_20148_ value.
-            if (getCooldownTicks(ability, player.m_20148_()) > 0) {
+            if (ticks > 0) {
                 onCooldown++;
             }
         }
@@ -136,4 +162,20 @@
         // by zero.
         return total == 0 ? 0.0 : (double) onCooldown / (double) total;
     }
+
+    /**
+     * Returns the longest remaining cooldown among the filled slots, that is, how many ticks pass
+     * before every loaded ability is ready again. Yields 0 when nothing is cooling down or when
+     * every slot is empty.
+     */
+    public static int getLongestCooldownTicks(ServerPlayer player) {
+        int longest = 0;
+        // EMPTY_SLOT is negative, so empty slots never raise the result.
+        for (int ticks : getSlotCooldownTicks(player)) {
+            if (ticks > longest) {
+                longest = ticks;
+            }
+        }
+        return longest;
+    }
 }
